The placement screen can leave a loading dialog stuck on screen. Each request status update builds a loading dialog and stores it on the fragment, replacing whatever was stored before. If a second update arrives while the first dialog is still showing, the first one is never closed. A response then closes only the newest dialog. Because these dialogs are non-cancelable, the user cannot close the old one and is blocked on the screen. After a response, only the current dialog should remain or be closed, and a finished response should not leave an old dialog behind.

The observer has two branches, and they share state only through `placementFragment.loadingDialog`. The request branch calls `DefaultHandlers.showLoadingDialog(requestStatus)` and assigns the result to that field straight away. If the dialog is not yet added, it makes it non-cancelable and shows it under the tag "dialog". The response branch dismisses whatever the field holds. On success it dismisses the dialog once before the code check and then a second time after it.

The cause is the unconditional overwrite in the request branch. Suppose two request updates arrive before a response, and the helper returns two distinct dialogs, D1 and D2. Today D1 is shown and stored. Then D2 replaces it in the field and is shown as well. The response dismisses only D2. D1 stays on screen, cannot be cancelled, and no stored reference can reach it anymore. With the change, the second update sees that the stored D1 is a different instance from D2 and dismisses D1 before storing D2. The response then closes D2 and nothing is left behind.

I do not dismiss the previous dialog unconditionally. The existing `isAdded` check suggests the helper may sometimes return the same instance it returned before. Dismissing that instance and then testing `isAdded` on it would close the very dialog the code means to keep. So I compare by identity. A different dialog closes the old one, and the same instance is left alone and shown only if not yet added, as today. I also hold the new dialog in a local variable. That removes the re-reads of the field and their null checks, which only guarded against a value the code had just assigned. A null from the helper would already fail on `isAdded` today, so this does not change behaviour. The null-status case still leaves the stored dialog untouched.

On the response side, I replace both dismiss blocks with one private helper that runs first for every response. It dismisses the stored dialog and clears the field. Clearing matters for the fix above. Without it, a later request would find an already dismissed dialog in the field and dismiss it again, and the field would keep pointing at a dead dialog. The dialog now closes before `syncStudentInfo` and navigation rather than being dismissed again afterwards. Previously the first dismiss also ran before navigation on success, so nothing a user sees changes in order.

For a success response with code null, the current lines dismiss D, sync, navigate, and call `dismiss` on D a second time. The new lines dismiss D once, set the field to null, then sync and navigate. For a success with code "HAS_PLACEMENT_TEST", both versions only close the dialog and stay on screen. A failure, or a null `isSuccess`, only closes the dialog in both versions.

One thing a caller could notice is that `loadingDialog` is null after a response instead of holding a dismissed dialog. Any other code in the fragment that reads it probably already null-checks it, since this observer does. That still has to be checked.

Tests should pin down four things. Two request updates yielding distinct dialogs dismiss the first when the second arrives. A repeated identical instance is neither dismissed nor shown twice. A response of any outcome leaves `loadingDialog` null and dismisses the stored dialog exactly once. Success with a code other than "HAS_PLACEMENT_TEST" still syncs and navigates.

The comment explaining that the reference is replaced before the `isAdded` check is no longer accurate and needs rewording. The comment about failures also closing the dialog moves to the shared helper call at the top of the response branch.

@@ -37,13 +37,12 @@
         switch (kind) {
             case 0:
                 ResponseStatus responseStatus = (ResponseStatus) obj;
+                // Every response, success or failure, closes the loading dialog once, before any
+                // navigation, and forgets it so a later request starts from a clean state.
+                dismissLoadingDialog();
                 // Comparing with Boolean.TRUE treats a null isSuccess as failure, without
                 // unboxing.
                 if (Objects.equals(responseStatus.isSuccess(), Boolean.TRUE)) {
-                    DialogFragment dialog = placementFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     // For example, success with code HAS_PLACEMENT_TEST only closes the dialog and
                     // stays on screen. Success with any other code, including null, syncs and
                     // navigates.
@@ -53,34 +52,38 @@
                         NavHostFragment.findNavController(placementFragment).navigate(SharedHolderAlt.instance);
                     }
                 }
-                // Runs for every response, success or failure, so a failure also closes the
-                // loading dialog.
-                DialogFragment currentDialog = placementFragment.loadingDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
                 break;
             default:
                 RequestStatus requestStatus = (RequestStatus) obj;
                 // A null status leaves the stored dialog untouched.
                 if (requestStatus != null) {
-                    // The stored reference is replaced before the isAdded check, so the check
-                    // applies to the new dialog.
-                    placementFragment.loadingDialog = DefaultHandlers.showLoadingDialog(requestStatus);
-                    if (!placementFragment.loadingDialog.isAdded()) {
-                        DialogFragment dialog = placementFragment.loadingDialog;
-                        if (dialog != null) {
-                            // Not cancelable, so back presses and outside taps do not close it.
-                            dialog.setCancelable(false);
-                        }
-                        DialogFragment shownDialog = placementFragment.loadingDialog;
-                        if (shownDialog != null) {
-                            // Shown in the parent fragment manager under the tag dialog.
-                            shownDialog.show(placementFragment.getParentFragmentManager(), "dialog");
-                        }
+                    DialogFragment previousDialog = placementFragment.loadingDialog;
+                    DialogFragment nextDialog = DefaultHandlers.showLoadingDialog(requestStatus);
+                    // A different dialog replacing the stored one closes the old one first;
+                    // otherwise it would stay on screen, non-cancelable, with no reference left
+                    // to dismiss it. The same instance is kept and only shown if not yet added.
+                    if (previousDialog != null && previousDialog != nextDialog) {
+                        previousDialog.dismiss();
+                    }
+                    placementFragment.loadingDialog = nextDialog;
+                    if (!nextDialog.isAdded()) {
+                        // Not cancelable, so back presses and outside taps do not close it.
+                        nextDialog.setCancelable(false);
+                        // Shown in the parent fragment manager under the tag dialog.
+                        nextDialog.show(placementFragment.getParentFragmentManager(), "dialog");
                     }
                 }
                 break;
         }
     }
+
+    // Dismisses the stored loading dialog, if any, and clears the reference so it is not
+    // dismissed again or mistaken for a live dialog by the next request.
+    private void dismissLoadingDialog() {
+        DialogFragment dialog = placementFragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            placementFragment.loadingDialog = null;
+        }
+    }
 }
